The local feed server used by the activity and fragment tests has two blind spots. When the app never requests a feed, asking for the next request path blocks forever, so a broken screen hangs the whole test run instead of failing with a useful message. And nothing tells a test that a queued answer was never requested, so a screen that silently skips a page or a retry can pass. The helper should fail within a bounded time, say which paths were expected and what was asked for instead, and let a test check that every answer it queued was used.

The helper queues answers per path in `answers` and hands them out from the dispatcher in order. Any path that has no queue, or whose queue is empty, gets a 404. `nextPath()` loops over `server.takeRequest()` and skips requests whose encoded path has no queue, such as images. It returns the first request for a served path, query included. The no-argument `takeRequest()` waits without limit. If the code under test never reaches the network (a presenter that is not wired, a wrong region key, an exception swallowed before the call), `nextPath()` never returns. The same happens when the app only requests paths that were never served. The test runner then hangs rather than reporting a failure, and nothing points at the cause.

The second gap is the reverse case. A test can `serve` several answers for one path, for example a first page, then a failure, then a retry. The dispatcher polls them one by one. But when the app stops early, the leftover answers just stay in the deque, and the test cannot find out. Assertions on the screen may still pass even though the pagination or retry it meant to exercise never happened.

For the first problem, MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I keep a single deadline across the whole loop instead of giving each `takeRequest` its own timeout. Otherwise a stream of image requests, each arriving just before its own timeout, could stretch the wait without bound. When the deadline passes, `nextPath()` throws an `AssertionError`. That is what a JUnit failure looks like, and it is unchecked, so the `throws InterruptedException` signature that callers compile against stays the same. I use ten seconds as a fixed constant: long enough for a slow Robolectric main looper, short enough that a hang shows up quickly. I compute the remaining time with `System.nanoTime()` so clock changes do not matter, and I never pass a zero or negative timeout.

A timeout that only says "no request" is still hard to act on, so the failure message names the served paths (the key set of `answers`) and lists what the app actually asked for that got a 404. To get that list, the dispatcher now records `request.getPath()` in a concurrent deque whenever it falls back to 404. Image requests end up there too, which is fine because the list is diagnostic only. It also catches the useful case of a region pointing at `/a` while the test served `/b`. The dispatcher runs on MockWebServer's own threads, so the new record has to be a concurrent collection, just like `answers`.

I considered recording every request in the dispatcher and having `nextPath()` read from that record instead of `takeRequest`. I rejected it because `takeRequest` already gives ordering and blocking, and swapping the source would change which request counts as "next" for existing tests. The 404 record is only for reporting.

For the second problem I add a method a test can call at its end. It walks `answers` and fails with an `AssertionError` naming each path that still holds answers, with how many remain. It does not change `serve` or the dispatcher's order, so existing tests that never call it behave as before. I chose not to run the check automatically on shutdown. Callers shut the server down directly through the public `server` field, and a test that deliberately queues an unused answer must not start failing.

Here is an example. A test serves `/b`, and the app requests `/b?page=1`. Before and after, `nextPath()` returns "/b?page=1", since the match on encoded path and the returned value are unchanged. Now suppose the stored key points at a region whose feed is `/a` while only `/b` was served. Today the request for `/a?page=1` gets a 404, is skipped, and the test blocks forever. With the change, the 404 is recorded, and after ten seconds the test fails with "No request for any of [/b] within 10 s; other requests: [/a?page=1]".

For the leftover check, suppose a test serves two answers for `/feed` and the app requests it once. One answer remains, and the check fails with "Answers never asked for: /feed (1)". If both were consumed, the deque is empty and it passes silently. An explicit 500 or a disconnect policy counts as consumed once polled, which matches what the test intended.

The existing comment on `nextPath()` becomes incomplete, so I extend it to mention the bounded wait, and I document the new field and constant. The only new import is `TimeUnit`. Tests worth pinning down later: a server with nothing requested makes `nextPath()` throw rather than hang; the message lists both the served path and a 404'd path; an unused queued answer makes the check fail; and a fully used queue passes it.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -20,7 +21,12 @@
  * point at it.
  */
 public final class FeedServer {
+    /** How long {@link #nextPath()} waits for the app before failing. */
+    private static final long WAIT_SECONDS = 10;
+
     public final MockWebServer server = new MockWebServer();
+    /** Requests that got a 404, in order, with their query; reported when a wait fails. */
+    private final Deque<String> unserved = new ConcurrentLinkedDeque<>();
     /** Answers by path (without the query), in order; other paths (images) get a 404. */
     private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
 
@@ -30,7 +36,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 Deque<MockResponse> queue = answers.get(request.getRequestUrl().encodedPath());
                 MockResponse answer = queue == null ? null : queue.poll();
-                return answer == null ? new MockResponse().setResponseCode(404) : answer;
+                if (answer == null) {
+                    unserved.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return answer;
             }
         });
         server.start();
@@ -58,10 +68,33 @@
         answers.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(answer);
     }
 
-    /** The next request for a served path, with its query. */
+    /** Fails when an answer was served but the app never asked for it. */
+    public void assertAllServed() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, Deque<MockResponse>> entry : answers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                left.append(' ').append(entry.getKey())
+                        .append(" (").append(entry.getValue().size()).append(')');
+            }
+        }
+        if (left.length() > 0) {
+            throw new AssertionError("Answers never asked for:" + left);
+        }
+    }
+
+    /**
+     * The next request for a served path, with its query. Fails when the app asks for none within
+     * {@link #WAIT_SECONDS} seconds, rather than waiting forever.
+     */
     public String nextPath() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (true) {
-            RecordedRequest request = server.takeRequest();
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("No request for any of " + answers.keySet() + " within "
+                        + WAIT_SECONDS + " s; other requests: " + unserved);
+            }
             if (answers.containsKey(request.getRequestUrl().encodedPath())) {
                 return request.getPath();
             }
